The messages screen asks the server for the user's messages only once, when it opens. If that request fails, or the server answers with a non-"0" error, the screen just shows its empty view and gives no way to try again short of leaving and coming back. The same goes for a user who wants to check for new messages while the list is still empty. Tapping the empty view should ask the server again. Repeated taps while a request is still under way should not fire extra requests.

Right now the activity sets the list's empty view and then sends one member/msg request with an empty JSON body from onCreate. The callback builds a new SimpleAdapter only when response.error equals "0". onFailure is empty. So a network failure, a non-"0" error, or a successful answer with no items all end the same way: the empty view stays up. The existing comment above setEmptyView says this outright. Nothing on the screen responds to a tap, so the user is stuck with whatever the first request returned.

The empty view is the natural place to offer a retry. It is exactly what the user sees in every one of those dead-end cases, and it disappears on its own once an adapter with rows is set. A tap on it therefore only makes sense when there is nothing to show. I would rather not add a menu item or a pull gesture. The file uses no such widgets, and the layout is shared with other list screens, so a click listener on the view that already exists is the least intrusive option.

To make a second request possible, the request has to stop living inline in onCreate. I plan to move it into its own method, loadMessages, which onCreate calls once, exactly as today, and which the empty view's click listener calls again. The body of the callback does not change: the same "0" check, the same row maps with title, content and the yyyy-MM-dd HH:mm time, and the same fresh SimpleAdapter each time. Because the method body sits at the same indentation as the onCreate body did, the callback lines stay as they are.

Repeated taps are the edge case that matters. Without a guard, three quick taps would put three member/msg requests in flight, and each success would replace the adapter. I plan to keep a boolean, mLoading, on the activity. loadMessages returns early while it is true and sets it before sending. Both onSuccess and onFailure clear it as their first statement. Clearing it at the top of onSuccess rather than after the adapter is set matters. If a dateline is not a decimal string, Long.parseLong throws inside the loop, and a flag cleared afterwards would stay stuck at true and block every later tap. The file header says nothing besides the ListView is kept, and that stops being true, so that comment needs to mention the flag.

Two examples. Today: the first request fails, onFailure does nothing, the empty view shows, and tapping it does nothing. After the change: the same failure clears mLoading and the empty view shows. A tap calls loadMessages, which finds mLoading false, sets it, and sends member/msg with "{}". Suppose that answer has error "0" and two items. onSuccess clears the flag, builds two rows and sets the adapter, and the list replaces the empty view. If instead the user taps twice before the first retry answers, the second tap sees mLoading true and returns without sending anything.

A successful response with error "0" but no items still sets an adapter with an empty row list, so the empty view stays and remains tappable. That makes the same tap work as a plain refresh when there are no messages yet. A non-"0" success also clears the flag and leaves the empty view in place, so it can be retried as well. The member/msg call probably marks messages read on the server each time it succeeds. Asking again only repeats that for the same user, so nothing about the request or its payload needs to change.

For callers nothing changes. The mine tab still opens the screen with an intent to this class, and the existing test opening it still gets a screen that fires exactly one request in onCreate. The callbacks appear to run on the main thread, since the success path already touches the ListView directly. On that basis I treat the plain boolean as safe without synchronisation, though that is worth checking in HttpRequestUtil.

A test should pin down four things. One request is sent on open. A click on the empty view after a failure sends exactly one more. A click while a request is pending sends none. After a response whose dateline fails to parse, a later click still sends a request.

@@ -1,8 +1,8 @@
 /*
  * Requests member/msg with an empty JSON body and turns each returned item into a row map holding
- * title, content and a formatted time. It then sets a new SimpleAdapter over those rows. Nothing
- * is kept besides the ListView itself, and each successful response builds a fresh adapter rather
- * than updating one.
+ * title, content and a formatted time. It then sets a new SimpleAdapter over those rows. Only the
+ * ListView and a flag for a request in flight are kept, and each successful response builds a
+ * fresh adapter rather than updating one. Tapping the empty view asks the server again.
  */
 package com.welvatro.waimai.activity;
 
@@ -31,6 +31,8 @@
 public class MessageActivity extends BaseActivity {
 
     ListView mListLv;
+    // True while a member/msg request is in flight, so repeated taps do not stack requests.
+    boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +47,32 @@
         });
         mListLv = (ListView) findViewById(R.id.list_lv);
         // The empty view shows until an adapter with rows is set, so it also covers a failed or
-        // non-"0" response.
-        mListLv.setEmptyView(findViewById(R.id.list_empty_tv));
+        // non-"0" response. Tapping it sends the request again.
+        View emptyView = findViewById(R.id.list_empty_tv);
+        mListLv.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+        loadMessages();
+    }
+
+    /**
+     * Asks member/msg for the messages and shows them; does nothing while an earlier request is
+     * still waiting for its answer.
+     */
+    void loadMessages() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpRequestUtil.httpRequest("member/msg", "{}", new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse response) {
+                // Cleared first so a bad dateline below cannot leave further taps blocked.
+                mLoading = false;
                 if (response.error.equals("0")) {
                     List<Map<String, String>> rows = new ArrayList<>();
                     // Rows keep the order the server sends; nothing here sorts them.
@@ -74,6 +97,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                mLoading = false;
             }
         });
     }
